The helpers that turn a flow into observable state give callers no control over how long the upstream survives without observers. The paging conversion stops it as soon as the last subscriber leaves, so a brief gap such as a screen rotation restarts the work, and the LiveData conversion is tied to the library's default timeout. Result flows have no StateFlow conversion at all, so several collectors each trigger the call again.

Let callers choose this grace period for every conversion, and let a Result flow be shared as state that starts from Loading. Existing calls must behave exactly as they do now.

The paging conversion, `statInWithIntValueAndTimeOut`, has "TimeOut" in its name but takes only a `scope`. It passes `SharingStarted.WhileSubscribed()` to `stateIn`, and the stop timeout of that policy defaults to 0 milliseconds. The upstream is therefore cancelled as soon as the subscriber count drops to zero, and the next subscriber starts it from the beginning. `toLiveData` has a similar limitation: it calls `asLiveData()` without arguments, so the caller gets the library's timeout of 5000 milliseconds and cannot change it.

Result flows have a related gap. The comment on `flowOF` says that the flow is cold and that each collection emits Loading and then runs `suspendFun` again. Two collectors of the same flow therefore cause two calls. The header comment mentions conversion to StateFlow, but the StateFlow helper I have here accepts only `PagingDataWithSource`. A caller with a Result flow has to write its own `stateIn`, including the choice of initial value and sharing policy.

I want the grace period to be a parameter of each conversion, with a default that matches the present behaviour. For the paging helper that is `stopTimeoutMillis: Long = 0L`, which equals the default that `WhileSubscribed()` already uses. For `toLiveData` it is `timeoutInMs: Long = 5_000L`, which equals the default of `asLiveData`. Both new parameters come last and have defaults, so a call that passes only `scope`, or nothing at all, still compiles and behaves the same. I keep the parameter names that the libraries use, because anyone who knows `WhileSubscribed` or `asLiveData` will recognise them.

An alternative is to raise the paging default to a few seconds, which would help every screen without touching callers. I reject it because it silently changes when existing upstreams are cancelled, and some callers may depend on the immediate stop. Accepting a whole `SharingStarted` would be more flexible, but it would also allow `Eagerly` and `Lazily`, which keep the upstream alive without subscribers until the scope ends. A plain duration expresses the one decision that callers need to make here.

For Result flows I add `stateInWithLoading`, which uses `Result.Loading` as the initial value and the same `WhileSubscribed(stopTimeoutMillis)` policy. Loading is the natural start because `flowOF` emits it first anyway. A StateFlow conflates equal values, so the initial Loading and the Loading from `flowOF` do not show up as two separate states. The default is 0 here as well, so that both StateFlow helpers behave alike when the caller says nothing. I also extend the comment on `flowOF` to point to this helper, since that is where a reader learns that every collection repeats the call.

Take a paging state whose only subscriber leaves and returns 800 milliseconds later. With the present `WhileSubscribed()`, the upstream is cancelled at the start of that gap, and the returning subscriber sees the last value while a new collection starts. With `stopTimeoutMillis = 5_000L`, the upstream is still active after 800 milliseconds, so the subscriber sees the same last value and nothing restarts. If the gap is 6 seconds instead, the upstream has been cancelled after 5 seconds and starts again, as it does today. For LiveData, a gap of 10 seconds cancels a flow that is still running under the present 5000 milliseconds, whereas `toLiveData(30_000L)` keeps it going.

A flow that completes, as one from `flowOF` does after its result, needs some care. In `stateInWithLoading`, a subscriber that returns within the grace period does not cause a second run, because the sharing policy never issued a stop. After the grace period, the flow is collected again, and the old result stays in the state until the new run emits Loading. `asLiveData` differs here: once the flow has completed normally, it is not collected again at all. I state this in the comment on `toLiveData` so that nobody expects a longer timeout to affect a finished flow.

Two further points follow from library behaviour. A negative timeout is rejected by `WhileSubscribed` with an `IllegalArgumentException`, so I add no check of my own. `PagingData` may be collected only once unless it is cached, and a returning subscriber already receives the last held instance today. A longer grace period means that no fresh instance follows it, so callers that pass one probably need `cachedIn` upstream, which still has to be checked at each such call.

Tests should use virtual time and an upstream that counts its collections. With the default, a gap between subscribers should give a count of 2. With `stopTimeoutMillis = 5_000L`, a gap of 800 milliseconds should leave the count at 1, and a gap of 6 seconds should raise it to 2. For `stateInWithLoading`, a test should pin down that the value is `Result.Loading` before any subscriber arrives and that two simultaneous collectors cause only one run of `suspendFun`. A call to `toLiveData()` without arguments should still cancel a running flow only after 5 seconds without an active observer.

@@ -1,8 +1,9 @@
 /*
  * Helpers for coroutine flows of Result and paging data: building shared flows, one-shot
  * loading-then-result flows, side effects on success, dropping Loading, and conversion to
- * StateFlow or LiveData. CustomMutableSharedFlow pairs the raw flow that values are emitted into
- * with a derived flow that observers collect.
+ * StateFlow or LiveData. The conversions share one upstream collection between observers and let
+ * the caller choose how long it survives without any. CustomMutableSharedFlow pairs the raw flow
+ * that values are emitted into with a derived flow that observers collect.
  */
 package ae.mitevel.dari.core.utils
 
@@ -50,6 +51,7 @@
 
 /**
  * Cold flow: each collection emits Loading, then runs suspendFun again.
+ * To share one run between several collectors, convert the flow with stateInWithLoading.
  */
 fun <T : Any> flowOF(suspendFun: suspend () -> Result<T>): Flow<Result<T>> = flow {
     emit(Result.Loading)
@@ -65,18 +67,29 @@
 }
 
 /**
- * Upstream stops once the last subscriber leaves; it starts from empty paging data.
+ * The state starts from empty paging data. Once the last subscriber leaves, the upstream keeps
+ * running for stopTimeoutMillis; a subscriber that arrives within that time joins the running
+ * upstream instead of restarting it. By default the upstream stops at once.
  */
 fun <T : Any> Flow<PagingDataWithSource<T>>.statInWithIntValueAndTimeOut(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long = 0L
 ): StateFlow<PagingDataWithSource<T>> =
     stateIn(
         scope,
-        SharingStarted.WhileSubscribed(),
+        SharingStarted.WhileSubscribed(stopTimeoutMillis),
         PagingDataWithSource(PagingData.empty<T>(), "")
     )
 
-fun <T> Flow<T>.toLiveData(): LiveData<T> = asLiveData()
+/**
+ * Once no observer is active, a running collection goes on for timeoutInMs before it is cancelled.
+ * An observer that becomes active within that time finds it still running; a later one starts the
+ * flow again. A flow that has already completed is not collected a second time.
+ *
+ * The default is the same timeout that asLiveData uses on its own.
+ */
+fun <T> Flow<T>.toLiveData(timeoutInMs: Long = 5_000L): LiveData<T> =
+    asLiveData(timeoutInMs = timeoutInMs)
 
 /**
  * Every other Result passes through unchanged.
@@ -86,3 +99,21 @@
         it !is Result.Loading
     }
 }
+
+/**
+ * Shares one collection of this flow between all subscribers. The state is Loading until the
+ * upstream delivers something else.
+ *
+ * Once the last subscriber leaves, the upstream is kept for stopTimeoutMillis. A subscriber that
+ * arrives within that time gets the current state without a new run; a later one first sees the
+ * last state, then whatever the restarted upstream emits. By default the upstream stops at once.
+ */
+fun <T> Flow<Result<T>>.stateInWithLoading(
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long = 0L
+): StateFlow<Result<T>> =
+    stateIn(
+        scope,
+        SharingStarted.WhileSubscribed(stopTimeoutMillis),
+        Result.Loading
+    )
